The four public encoders in this class (encode, encodeWithCodes, encodeUnreserved and encodeWithOffsets) each carry their own full copy of the same percent-encoding loop. The only real difference between them is the second argument passed to GameUtils.toCp1252Byte. Any change to the escaping rules has to be made four times, and the copies already differ in small ways that make them hard to compare by eye. The wanted outcome is one implementation of the loop that all four use. Every method must return exactly what it returns today, including for the empty input and for characters that need escaping.

Right now each of the four encoders builds a StringBuilder sized to the input length and walks the sequence one char at a time. ASCII letters, digits and the four marks '.', '-', '*' and '_' go straight through. A space becomes '+'. Every other char is turned into one byte by GameUtils.toCp1252Byte and written as '%' plus two uppercase hex digits. The high nibble is taken with encoded >> 4 & 15 and the low nibble with encoded & 15. Each nibble becomes a digit by adding 48 for 0..9 or 55 for 10..15. The four copies are about thirty lines each, and apart from the literal passed to toCp1252Byte they compute the same thing.

The copies do not look the same, though. encodeWithCodes writes its pass-through test with char literals ('a', 'z', ' ' and so on), while the other three use the numeric codes 97, 122, 65, 90, 48, 57, 95 and 32. encodeWithOffsets writes its last digit as nibble + 48, where the others write 48 + nibble. I checked each of these by hand. 'a' is 97, 'z' is 122, 'A' is 65, 'Z' is 90, '0' is 48, '9' is 57, '_' is 95 and ' ' is 32, so the tests agree, and addition does not care about order. The cost is that a reader has to repeat that check for every copy to trust that the four methods agree. Anyone fixing or extending the escaping rule, for example to add another pass-through mark, would have to find and change four places and keep them in step.

The fix is to keep exactly one loop and make it take the toCp1252Byte argument as a parameter. I will make the loop that now lives in encode a private static method, percentEncode, taking the CharSequence and an int byteArg. Inside it, the only line that changes is the call, which becomes GameUtils.toCp1252Byte(c, byteArg). Each public method shrinks to a single return that calls percentEncode with the literal it passes today: 1319735150 for encode, -1666678630 for encodeWithCodes, -1797174181 for encodeUnreserved and 1963821929 for encodeWithOffsets. Those literals move unchanged into the four call sites, so toCp1252Byte receives exactly what it receives now for every char.

I choose encode's copy as the one to keep because it carries the explanatory comments. These cover why the builder is sized to the input length, what the numeric bounds mean, how the signed byte's sign extension is removed by the mask, and the worked example of byte -117 giving "%8B". Keeping that copy means those comments stay next to the code they describe. One of its comments says the bounds match "the char-literal test in encodeWithCodes". Once encodeWithCodes is a one-line delegation, that sentence would point at code that no longer exists, so I reword it to list the ranges and the '_' code without pointing to another method.

The code suggests one alternative: have three methods call encode and drop the fourth loop. That does not work. Each method passes a different value to toCp1252Byte, and encode hard-codes its own, so calling encode from the others would change what they hand to toCp1252Byte. I cannot assume that argument is irrelevant without reading GameUtils, and the task is to keep results identical. A parameter is the only faithful way to share the loop.

A second option is a public overload taking the int argument. I prefer a private helper with a distinct name. The four public signatures stay exactly as they are, so code elsewhere that calls them by name keeps compiling and keeps getting the same strings. No new public entry point appears that callers could start passing arbitrary values to. A distinct name such as percentEncode, rather than a private encode(CharSequence, int), also avoids an overload that reads as if it belonged next to the public encode.

I also consider pulling the hex-digit step out into a small helper and the pass-through test into a predicate. That would shorten the loop further. But the loop is now written once, so the duplication that made those steps a nuisance is already gone. Splitting it more would separate the comments from the arithmetic they explain. I leave the loop body as it is, apart from the one argument.

Here is an example using the comment already in the file. Suppose toCp1252Byte returns -117 for some char c. Today encode appends '%'. It then computes -117 >> 4, which sign-extends to -8, and masks with 15 to get 8, giving '8' via 48 + 8. Then -117 & 15 is 11, giving 'B' via 55 + 11. The result is "%8B". With the change, encode calls percentEncode(sequence, 1319735150). That runs the same statements with byteArg equal to 1319735150, so toCp1252Byte gets the same arguments, returns the same -117, and the output is again "%8B". The same holds for the other three methods with their own literals.

A second example is the input "a b_c.d". Today every encoder passes 'a', '_', 'c', '.' and 'd' through, turns the space into '+', and returns "a+b_c.d" without calling toCp1252Byte at all. After the change all four return "a+b_c.d" the same way. The pass-through test and the space check are the ones from encode, which I showed above are equal to the char-literal version in encodeWithCodes.

Now the edge cases. An empty sequence gives length 0: the builder is created empty, the loop never runs, and "" is returned, both before and after. A null sequence throws NullPointerException at sequence.length() today. After the change it throws the same exception inside percentEncode, one stack frame deeper, which no caller should depend on. Surrogate pairs and other non-ASCII chars are still handled one char at a time and handed to toCp1252Byte individually. The only difference is that the argument now arrives through byteArg rather than as a literal. Whatever toCp1252Byte returns or throws for such chars reaches the caller unchanged.

The header comment of the class says the four methods "run the same loop and differ only in the second argument they pass to toCp1252Byte". After the change the first half is more literally true than before, but the wording implies four separate loops. I reword it to say that the four public encoders delegate to one shared loop and differ only in the argument it passes. The javadoc on encodeWithOffsets ("Same output rule as encode; only the argument passed to toCp1252Byte differs") stays accurate, and I add the same short javadoc to encodeWithCodes and encodeUnreserved so all three read alike.

Nothing else in the class needs to move. resetWorldMapZoom, the package-private constructor that throws Error, and BYTE_MASK do not take part in encoding and stay exactly as they are. The new helper sits where encode's body was, directly after encode, so the comments in that loop keep their place ahead of resetWorldMapZoom.

A test should pin down, for each of the four public methods, the output for a fixed set of inputs. These should include the empty string, pure pass-through text such as "AZaz09.-*_", text with spaces, and a few chars that need escaping, for example '~', '%', '+' and a char above 127. The expected strings should be recorded from the current four methods before the change. Because the methods already agreed up to the toCp1252Byte argument, a per-method snapshot is the honest check. It also verifies that each literal reached the right delegation and was not swapped between methods, which is the one mistake this restructuring could realistically introduce.

@@ -1,9 +1,9 @@
 /*
  * Percent-encodes text in form-encoding style. ASCII letters, digits and . - * _ pass through, a
  * space becomes '+', and every other char becomes one byte from GameUtils.toCp1252Byte, written as
- * '%' plus two uppercase hex digits. The four encode methods run the same loop and differ only in
- * the second argument they pass to toCp1252Byte. One further method writes a fixed value into a
- * MenuNode's worldMapZoom field.
+ * '%' plus two uppercase hex digits. The four public encode methods delegate to one shared loop and
+ * differ only in the second argument it passes to toCp1252Byte. One further method writes a fixed
+ * value into a MenuNode's worldMapZoom field.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 	}
 	 static final int BYTE_MASK = 255;
 	   public static String encode(CharSequence sequence) {
+		      return percentEncode(sequence, 1319735150);
+		   }
+
+		   /**
+		    * The form-encoding loop shared by every public encode method. byteArg is handed unchanged
+		    * to GameUtils.toCp1252Byte for each char that has to be escaped.
+		    */
+		   private static String percentEncode(CharSequence sequence, int byteArg) {
 		      int length = sequence.length();
 		      // Sized to the input length, which is the exact output size when nothing needs
 		      // escaping; each escaped char takes three slots, so the builder grows as needed.
@@ -25,12 +33,12 @@
 		      for(int i = 0; i < length; ++i) {
 		         char c = sequence.charAt(i);
 		         // The numeric bounds are the ASCII ranges a-z, A-Z and 0-9, with 95 being '_',
-		         // matching the char-literal test in encodeWithCodes.
+		         // and 32 being ' '; the same test as written with the char literals 'a'..'z' and so on.
 		         if((c < 97 || c > 122) && (c < 65 || c > 90) && (c < 48 || c > 57) && '.' != c && '-' != c && '*' != c && c != 95) {
 		            if(c == 32) {
 		               builder.append('+');
 		            } else {
-		               byte encoded = GameUtils.toCp1252Byte(c, 1319735150);
+		               byte encoded = GameUtils.toCp1252Byte(c, byteArg);
 		               builder.append('%');
 		               // The byte is signed, so >> 4 sign-extends, and masking with 15 keeps the
 		               // high nibble in 0..15. Example: byte -117 (0x8B) gives nibbles 8 and 11,
@@ -66,109 +74,24 @@
 		      node.worldMapZoom = 1218277303;
 		   }
 
+		   /**
+		    * Same output rule as encode; only the argument passed to toCp1252Byte differs.
+		    */
 		   public static String encodeWithCodes(CharSequence sequence) {
-		      int length = sequence.length();
-		      StringBuilder builder = new StringBuilder(length);
-
-		      for(int i = 0; i < length; ++i) {
-		         char c = sequence.charAt(i);
-		         // Same pass-through test as encode, written with char literals.
-		         if((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && '.' != c && '-' != c && '*' != c && c != '_') {
-		            if(c == ' ') {
-		               builder.append('+');
-		            } else {
-		               byte encoded = GameUtils.toCp1252Byte(c, -1666678630);
-		               builder.append('%');
-		               int nibble = encoded >> 4 & 15;
-		               if(nibble >= 10) {
-		                  builder.append((char)(nibble + 55));
-		               } else {
-		                  builder.append((char)(48 + nibble));
-		               }
-
-		               nibble = encoded & 15;
-		               if(nibble >= 10) {
-		                  builder.append((char)(55 + nibble));
-		               } else {
-		                  builder.append((char)(48 + nibble));
-		               }
-		            }
-		         } else {
-		            builder.append(c);
-		         }
-		      }
-
-		      return builder.toString();
+		      return percentEncode(sequence, -1666678630);
 		   }
 
+		   /**
+		    * Same output rule as encode; only the argument passed to toCp1252Byte differs.
+		    */
 		   public static String encodeUnreserved(CharSequence sequence) {
-		      int length = sequence.length();
-		      StringBuilder builder = new StringBuilder(length);
-
-		      for(int i = 0; i < length; ++i) {
-		         char c = sequence.charAt(i);
-		         if((c < 97 || c > 122) && (c < 65 || c > 90) && (c < 48 || c > 57) && '.' != c && '-' != c && '*' != c && c != 95) {
-		            if(c == 32) {
-		               builder.append('+');
-		            } else {
-		               byte encoded = GameUtils.toCp1252Byte(c, -1797174181);
-		               builder.append('%');
-		               int nibble = encoded >> 4 & 15;
-		               if(nibble >= 10) {
-		                  builder.append((char)(nibble + 55));
-		               } else {
-		                  builder.append((char)(48 + nibble));
-		               }
-
-		               nibble = encoded & 15;
-		               if(nibble >= 10) {
-		                  builder.append((char)(55 + nibble));
-		               } else {
-		                  builder.append((char)(48 + nibble));
-		               }
-		            }
-		         } else {
-		            builder.append(c);
-		         }
-		      }
-
-		      return builder.toString();
+		      return percentEncode(sequence, -1797174181);
 		   }
 		   /**
 		    * Same output rule as encode; only the argument passed to toCp1252Byte differs.
 		    */
 		   public static String encodeWithOffsets(CharSequence sequence) {
-		      int length = sequence.length();
-		      StringBuilder builder = new StringBuilder(length);
-
-		      for(int i = 0; i < length; ++i) {
-		         char c = sequence.charAt(i);
-		         if((c < 97 || c > 122) && (c < 65 || c > 90) && (c < 48 || c > 57) && '.' != c && '-' != c && '*' != c && c != 95) {
-		            if(c == 32) {
-		               builder.append('+');
-		            } else {
-		               byte encoded = GameUtils.toCp1252Byte(c, 1963821929);
-		               builder.append('%');
-		               int nibble = encoded >> 4 & 15;
-		               if(nibble >= 10) {
-		                  builder.append((char)(nibble + 55));
-		               } else {
-		                  builder.append((char)(48 + nibble));
-		               }
-
-		               nibble = encoded & 15;
-		               if(nibble >= 10) {
-		                  builder.append((char)(55 + nibble));
-		               } else {
-		                  builder.append((char)(nibble + 48));
-		               }
-		            }
-		         } else {
-		            builder.append(c);
-		         }
-		      }
-
-		      return builder.toString();
+		      return percentEncode(sequence, 1963821929);
 		   }
 
 }
